Opening the status-change screen should always end on either the screen itself or the error page with a message. Today that holds only when the service reports its own failure. If the call succeeds but the data comes back without a status name, or with something other than a table as the status configuration, the request breaks with a raw exception. If the configuration is absent, nothing stops it at all. Treat such incomplete answers as unusable: show the error page and say which part is missing. Existing messages and complete answers must behave as they do now.

The class comment promises that an unusable response ends on the error forward with a message. The code keeps that promise for three cases only: a null response, one whose getFailFlag is true, and one whose getIsException is true. Each sets errorMessage and returns the error forward. Anything that passes those three checks is taken as good, and the data is read straight away with no look at what it holds.

Those reads are where the promise breaks. statName is fetched and toString is called on it directly, so a missing entry gives a NullPointerException, and so does a null data map. statCfg is cast to Hashtable, so a value of another class gives a ClassCastException. The existing comment admits that only CommandException is caught and that any other exception leaves execute. The user then probably sees whatever the container does with an uncaught exception, and not the error page this action already has.

The absent configuration is a quieter variant. Casting null to Hashtable is legal, so that read succeeds and execution carries on as if the answer were complete, probably into a status-change screen with no configuration behind it. The comment says outright that the data must hold a Hashtable under statCfg, so I treat a null there as unusable too. This is the one case where a request that gets through these reads today ends on the error forward instead, so it is worth confirming with whoever owns the service that it never leaves statCfg out on purpose for a status without settings.

Catching RuntimeException around the reads would be shorter, but I don't want it. It would hide genuine programming mistakes behind a message, it could not say which entry is missing, and it would still let a null statCfg through, because nothing is thrown there. Adding two more branches to the else-if chain would work, but the chain already repeats the same attribute-and-return pair three times and would grow to five copies. I prefer to rewrite the judgement of the response as one method, getResponseError, that returns the message or null, and leave execute with a single error exit for all of them.

The order of the checks matters and stays as it is: null first, then the fail flag, then the exception flag, and only then the contents. A failed response may well carry no data, and its own return message is more useful than a complaint about a missing name. The three present texts are kept character for character. The new method declares CommandException, so that if any of the response accessors raises it, it still arrives at the same catch in execute, which is where those calls are covered now.

Take a successful response whose data holds statName "Open" and no statCfg. Under the present lines statName becomes "Open", statCfg becomes null, and no error is raised. With the new check the null is not an instance of Hashtable, so errorMessage becomes "返回数据中没有可用的状态配置" and the error forward is returned. Now take a successful response whose data has a proper table but no statName. Today the toString call throws a NullPointerException; afterwards the message is "返回数据中没有状态名称". With both entries in place the method returns null and the same two reads run as before.

I deliberately do not reject an empty statName. The present code accepts it, and the comment asks only for a non-null value. A null data map shares the message about the status name, since the name is the first thing that cannot be found. The data map is now fetched once for the check and once for the reads, which relies on getData returning the same contents each time; that is probably a plain getter, but it still has to be checked. The class comment also needs a small change, so that it names incomplete data among the ways to reach the error forward.

A test should pin the five error outcomes with their exact messages, including a HashMap under statCfg, which must count as unusable because it is not a Hashtable. It should also cover a response that has the fail flag set and null data, to prove that the service's own message wins. Finally, a complete response, one with an empty table and one with an empty name should all still reach the success forward.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for a status-change screen. The objectID, workItemID and statID parameters go to
  * the getWorkItemStatData command of workItemService4Vocation. The returned statName and statCfg
- * table are placed on the request for the success view. An unusable response or a CommandException
- * ends on the error forward with a message.
+ * table are placed on the request for the success view. A missing or failed response, one whose data
+ * lacks either of the two, or a CommandException ends on the error forward with a message.
  */
 package com.galnevia.web.action.vocation.workItem;
 
@@ -43,19 +43,13 @@
 			String statName = "";
 			Hashtable statCfg = null;
 			CommandResponse cr = tu.doProcess(in, "getWorkItemStatData","workItemService4Vocation", userInfo);
-			if (cr == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return actionMapping.findForward("error");
-			} else if (cr.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" +cr.getRetMsg());
-				return actionMapping.findForward("error");
-			} else if(cr.getIsException()){
-				request.setAttribute("errorMessage", "调用异常信息!"+cr.getRetMsg());
+			String errorMessage = getResponseError(cr);
+			if (errorMessage != null) {
+				request.setAttribute("errorMessage", errorMessage);
 				return actionMapping.findForward("error");
 			}
-			// The response data must hold a non-null statName and a Hashtable under statCfg. Only
-			// CommandException is caught here, so any other exception from these reads leaves
-			// execute.
+			// getResponseError has made sure that the data holds a non-null statName and a
+			// Hashtable under statCfg.
 			HashMap data = cr.getData();
 			statName = data.get("statName").toString();
 			statCfg = (Hashtable)data.get("statCfg");
@@ -69,4 +63,26 @@
 		}
 		return actionMapping.findForward("success");
 	}
+
+	// Returns the message for a response that cannot fill the success view, or null if it can.
+	// What the service reports about itself goes before any complaint about the data.
+	private String getResponseError(CommandResponse cr) throws CommandException {
+		if (cr == null) {
+			return "没有完成调用";
+		}
+		if (cr.getFailFlag()) {
+			return "调用错误信息!" + cr.getRetMsg();
+		}
+		if (cr.getIsException()) {
+			return "调用异常信息!" + cr.getRetMsg();
+		}
+		HashMap data = cr.getData();
+		if (data == null || data.get("statName") == null) {
+			return "返回数据中没有状态名称";
+		}
+		if (!(data.get("statCfg") instanceof Hashtable)) {
+			return "返回数据中没有可用的状态配置";
+		}
+		return null;
+	}
 }
